The logged-out part of the rules test covers only the fans screen. With the stored token cleared, nothing checks that the follows and likes screens also show the expired-login toast, send the user to the login screen and stay empty. These three screens list relations of the same kind, so a regression in either of the other two would go unnoticed. All three should be held to the same expectation.

At the end of rules_emptyChoicesRepeatLikesAndLoggedOutLists, the test clears "share_token" through SharedPreUtils. It then builds FansActivity and waits for the toast "登录已失效，请重新登录". It checks that the next started Intent targets com.velnono.library.activity.LoginActivity and that the list has 0 rows. FocusPersonActivity and ThumbPersonActivity are only exercised in job54, with a valid login. These are the follows and likes lists, and they use the same row layout (acticity_fans_listview_*). So a logged-out follows or likes screen could show stale rows, or simply do nothing, and every test would still pass.

I want one check, applied to all three screens, rather than three copies of the same four lines. So I write a small private helper that takes the screen class. It clears ShadowToast, builds the screen, waits for the expired-login toast, checks the LoginActivity Intent and checks for an empty list. The test then clears the token once and calls the helper for FansActivity, FocusPersonActivity and ThumbPersonActivity, in that order. A loop over an array of classes would also work. A named helper reads better next to the existing addCell and lit helpers, and it keeps each screen's call on its own line, so a failure points at the screen.

Clearing the toasts inside the helper matters. Without it, the wait for the second screen could pass on the toast the fans screen already gave, because the text is identical. That is the same reasoning the test already uses when it resets ShadowToast between the two "请选择书本" waits. from() consumes the started Intent, so each screen's LoginActivity Intent is read from that screen right after its toast, before the next screen is built. The helper takes Class<? extends Activity>, and Robolectric.buildActivity accepts it by capture. The result is held as a plain Activity, which should be enough for list, rows and from. Those helpers already take the different screen types this file passes them, so they probably accept Activity. The existing fans assertions stay exactly as strict as before, only moved into the helper. No check is loosened.

Take the present run as an example. With the token "" the test asserts one toast, one Intent to LoginActivity and rows(list(fans)) == 0, and nothing more. Under the new lines the same token gives three such triples. If FocusPersonActivity ignored the failed login and kept an empty list without redirecting, from() on it would find no LoginActivity Intent and the test would fail. Today it cannot fail that way.

The comment above the old block speaks only of the fans screen. I rewrite it to name the follows and likes screens as well, so it stays true. The file's header comment lists no screens by name, so it needs nothing. It is likely that the three screens share the request that fails on an empty token. If one of them does not, this test will say so, and that is the point of the change.

@@ -90,6 +90,16 @@
 		// Compares the drawable resource the button's background was created from; a button with
 		// any other background counts as not lit.
 		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId() == R.drawable.img_tv_shape_red;
+	}
+
+	/** A list screen opened without a valid token: toast, login screen, empty list. */
+	private void assertLoggedOut(Class<? extends Activity> screen) {
+		// Clears earlier toasts so each screen has to give its own; the text is the same for all.
+		ShadowToast.reset();
+		Activity a = Robolectric.buildActivity(screen).setup().get();
+		waitToast("登录已失效，请重新登录");
+		assertEquals("com.velnono.library.activity.LoginActivity", from(a).getComponent().getClassName());
+		assertEquals(0, rows(list(a)));
 	}
 
 	// ---- jobs ---------------------------------------------------------------------------
@@ -534,12 +544,11 @@
 		waitToast("您已赞过该书友");
 		assertEquals(1, where("relation", "memberId", id(me), "friendId", id(f), "tp", 2).size());
 
-		// With the stored token cleared, the fans screen is expected to show the expired-login
-		// toast, start the login screen and keep its list empty.
+		// With the stored token cleared, the fans, follows and likes screens are each expected to
+		// show the expired-login toast, start the login screen and keep their lists empty.
 		SharedPreUtils.putString("share_token", "");
-		FansActivity fans = Robolectric.buildActivity(FansActivity.class).setup().get();
-		waitToast("登录已失效，请重新登录");
-		assertEquals("com.velnono.library.activity.LoginActivity", from(fans).getComponent().getClassName());
-		assertEquals(0, rows(list(fans)));
+		assertLoggedOut(FansActivity.class);
+		assertLoggedOut(FocusPersonActivity.class);
+		assertLoggedOut(ThumbPersonActivity.class);
 	}
 }
